The demo screen can only be opened as it is. Whoever starts it has no way to ask for the greeting to be printed, because creating the activity only puts its layout on screen, and the static greeting methods have to be called from code. Let the launch intent optionally say how many greeting lines to print when the screen first opens. A launch that does not ask must stay as silent as it is today. A recreated screen must not greet a second time, and an absurdly large request must not tie up the main thread.

At present onCreate does two things: it calls the base method and it sets the content view to R.layout.app_rbynq5623. It never looks at the intent that started the activity. The greeting printers are static methods, which the header comment describes as independent of any created activity. The class therefore has two halves that do not meet: a screen that can be launched, and greetings that only code calling a static method can produce.

The natural channel for an option on an activity launch is an intent extra, so I add a public key, EXTRA_HELLO_COUNT, holding an int. A count suits this class better than a message text, because the printers all write the same line and the only thing left to choose is how many times it appears. I considered a number that selects one particular printer, but since the header says each of them prints the same line, that choice would make no difference to anyone reading the output.

The printing itself goes into a small private method, showHelloLines, which calls showHelloText01 in a loop instead of writing the text again. The comment on showHelloText01 already promises that args is never read and that null gives the same output, so passing null is safe by its own contract. The greeting text then stays with the existing printer, and the new path cannot drift away from it. The existing static methods keep their signatures and their output.

The count comes from outside the class, so its range has to be dealt with. Negative values need no special branch: Math.min leaves them negative and the loop condition fails at once. Large values do matter, because onCreate runs on the main thread and a loop of millions of prints would delay the screen. I cap the count at MAX_HELLO_COUNT, set to 21 to match the twenty-one greeting methods the header mentions. The number is a modest bound rather than a measured limit. Cutting the request down seems kinder than throwing, since a greeting option should not stop a screen from opening.

Recreation is the less obvious case. When the framework rebuilds the activity after a rotation, the same intent is still attached, so reading the extra without a condition would greet again each time. In that case onCreate receives the saved state, while a fresh launch passes null, so I print only when savedInstanceState is null. This means the bundle is now checked, and the method comment saying it is forwarded and not inspected has to change with it. Its contents are still not read.

Take a launch whose extra is 3. Under the present lines the layout appears and onCreate prints nothing, because the extra is ignored. Under the new lines the layout is set and then "Hello" is printed three times. With an extra of 500 the present code again prints nothing, and the new code takes the smaller of 500 and 21 and prints 21 lines. With no extra at all, getIntExtra returns the default 0, the loop does not run, and the launch is as quiet as before.

I place the greeting after setContentView, so the order of the existing steps is untouched and nothing is printed if the layout fails to load. An extra stored under this key with another type, such as a string, also falls back to the default 0, so a mistaken caller gets the silent launch. The header comment needs a sentence too, because it describes what the activity does and would otherwise leave the option out.

A test should capture standard output and create the activity with no extra, with 3, with a negative number, and with something above the cap, expecting zero, three, zero and 21 lines. The case most worth pinning down is a second creation with the same intent and a non-null bundle, which must print nothing, since a later tidy-up of the condition could easily lose that.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout resource, plus twenty-one static methods that each
  * print the same greeting line to standard output. The printers take an unused String[] and touch
  * no activity fields, so they work without a created activity and in any order; onCreate is the
- * only lifecycle step the class defines.
+ * only lifecycle step the class defines. A launch intent may carry EXTRA_HELLO_COUNT to have
+ * greeting lines printed when the activity is first created; without it, creation prints nothing.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -14,11 +15,35 @@
 public class StubScreenThreeActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: how many greeting lines to print when the activity
+     * is first created. Absent, zero or negative prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines one launch prints; larger requests are cut to this, because the
+     * printing happens on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 21;
+
+    /**
      * args is never read, so null or an empty array gives the same output.
      */
     public static void showHelloText01(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line count times, but never more than MAX_HELLO_COUNT times; a count of
+     * zero or less prints nothing.
+     */
+    private static void showHelloLines(int count)
+    {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showHelloText01(null);
+        }
     }
 
     public static void showHelloText02(String[] args)
@@ -122,8 +147,9 @@
     }
     
 	/**
-	 * Runs on the main thread when the framework creates the activity; the bundle is forwarded,
-	 * not inspected.
+	 * Runs on the main thread when the framework creates the activity. The bundle is forwarded;
+	 * beyond that, only its presence matters: it tells a recreated activity from a fresh launch,
+	 * and only a fresh launch prints the greeting lines asked for by EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +159,10 @@
 		// Setting the content view here, after the base call, gives the window its views before
 		// the activity first becomes visible.
 		setContentView(R.layout.app_rbynq5623);
+		// A recreated activity still holds its launch intent, so without this check every
+		// rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			showHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
